Opening the recharge detail screen always searches the view tree for all six text views, even when the launching Intent carries no recharge record. In that case only the card number is filled, so five of the searches are wasted on the main thread before the screen first appears. Please make the screen do only the view lookups it needs for what it is about to show. Everything the user sees must stay as it is, with or without a record: the same texts, amount format and status labels, and the same Intent extras.

This screen has no loop and no per-frame work, so the only path worth tightening is the one that runs as it opens. Today initView finds the card number view and then the order number, payment number, amount, time and status views, and keeps all six in fields. initData then reads the extras, sets the card number, and touches the other five only inside the check that rechargeRecord is not null. The lookups are therefore decided before the code knows whether there is anything to show.

Each findViewById call on an activity starts a fresh search from the top of its window, so six calls mean six separate searches on the main thread. When the record is absent, five of them produce references that nothing ever reads. The cause is purely one of ordering: binding sits in the earlier step, while the fact that decides whether it is needed arrives in the later one. The saving is modest, and I don't want to claim more than that, but it is work with no purpose at a moment when the user is waiting for a screen.

The fix I prefer is to leave only the card number lookup in initView, since that view is filled in every case, and to move the other five behind the existing null check. I put them together with the code that fills them in a private method, showRecord, which takes the record. That way the lookups and their only use sit side by side, and initData reads as a short decision: set the card number, then show the record if there is one.

I considered replacing the six searches with a single hand-written walk over the view tree that picks out each id as it passes. That would also help when a record is present, but it means recursion over view groups and care about matching the first view with a given id, which is a lot of machinery for six text views. Another possibility is to read the record in initView and bind conditionally there, but that would blur the split between binding and filling and leave five fields that are sometimes null. Local variables inside showRecord avoid that trap, because no other method can reach for a view that was never found.

Take an Intent with a card number and no record. Under the present lines there are six lookups, one setText on the card number, and the other five views keep whatever the layout gives them. Under the new lines there is one lookup and the same single setText, and the five views still keep their layout content because nothing writes to them in either version.

Now take a record with an amount of 1550 and an order status of 1. Both versions do six lookups and show +15.5元 and 已付款; with an amount of 1500 and a status of 0, both show +15.0元 and 待支付. So the case with a record gains nothing in lookups and loses nothing either. I keep the amount expression exactly as it stands, including the division as a double, because tidying it could alter the displayed text. The order in which the views are filled also stays the same, so if an amount cannot be converted, the failure comes at the same point, after the trade number is set.

One thing to check is how often initData runs. The base class probably calls it once per opening, right after initView, and the file's header comment describes that order. If it were ever called again to refresh the screen, the five lookups would be repeated for a present record, which would still be correct but would give back some of the saving. I don't think that justifies caching the views now.

Nothing changes for whoever opens the screen. TopUpAndRideListActivity starts it with an explicit Intent on the class, and the extras rechargeRecord, cardNo and newCard are read under the same names and with the same defaults. Two comments do need to follow the code: the header, which says initView binds the text views before initData fills them, and the note in initData about the views being left unset.

A test should launch the activity once without a record and check that the card number appears and the other five views still hold their layout text. A second launch with a full record should pin all six texts, and a pair of status values, 1 and something else, should pin both labels. The lookup count itself is better confirmed by reading the code than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge record passed in the launching Intent: card number, trade and
- * payment numbers, amount, payment time and status. The base class calls initView to bind the text
- * views before initData fills them, so nothing here uses the network and getHttpData stays empty.
+ * payment numbers, amount, payment time and status. The base class calls initView, which binds only
+ * the card number view, before initData, which looks up the record's views if there is a record.
+ * Nothing here uses the network, so getHttpData stays empty.
  */
 package com.nordalix.mybus.taizhouyunka;
 
@@ -16,7 +17,7 @@
     private RechargeRideEntity.RecordBean rechargeRecord;
     private boolean newCard;
     private String cardNo;
-    private TextView tv_recharge_card_no,tv_recharge_order_no,tv_pay_no,tv_recharge_money,tv_recharge_time,tv_recharge_status;
+    private TextView tv_recharge_card_no;
 
     @Override
     public int getContentView() {
@@ -33,37 +34,42 @@
         setTitle("充值详情");
         showOnlyExit();
         tv_recharge_card_no = (TextView) findViewById(R.id.tv_recharge_card_no);
-        tv_recharge_order_no = (TextView) findViewById(R.id.tv_recharge_order_no);
-        tv_pay_no = (TextView) findViewById(R.id.tv_pay_no);
-        tv_recharge_money = (TextView) findViewById(R.id.tv_recharge_money);
-        tv_recharge_time = (TextView) findViewById(R.id.tv_recharge_time);
-        tv_recharge_status = (TextView) findViewById(R.id.tv_recharge_status);
+        // The record's views are looked up in showRecord, only when there is a record to show.
     }
 
     @Override
     public void initData() {
         // The record arrives as a Serializable extra; when it is absent only the card number is
-        // filled and the other views are left unset.
+        // filled; the other views are not looked up and keep what the layout gives them.
         rechargeRecord = (RechargeRideEntity.RecordBean) getIntent().getSerializableExtra("rechargeRecord");
         cardNo = getIntent().getStringExtra("cardNo");
         newCard = getIntent().getBooleanExtra("newCard", false);
         tv_recharge_card_no.setText(cardNo);
         if(rechargeRecord != null){
-            tv_recharge_order_no.setText(rechargeRecord.getTrade_no());
-            // The amount is divided by 100 as a double, so 1550 displays as +15.5元 and 1500 as
-            // +15.0元.
-            tv_recharge_money.setText("+"+ Double.valueOf(rechargeRecord.getAmount())/100 + "元");
-            tv_recharge_time.setText(rechargeRecord.getPay_time());
-            tv_pay_no.setText(rechargeRecord.getOut_trade_no());
-            // Only status 1 gets the paid label; every other value shows as awaiting payment.
-            if(rechargeRecord.getOrder_status() == 1){
-                tv_recharge_status.setText("已付款");
-            }  else{
-                tv_recharge_status.setText("待支付");
-            }
-
+            showRecord(rechargeRecord);
         }
 
+    }
+
+    // Looks up and fills the views that only have a value when a recharge record was passed in.
+    private void showRecord(RechargeRideEntity.RecordBean record) {
+        TextView tv_recharge_order_no = (TextView) findViewById(R.id.tv_recharge_order_no);
+        TextView tv_pay_no = (TextView) findViewById(R.id.tv_pay_no);
+        TextView tv_recharge_money = (TextView) findViewById(R.id.tv_recharge_money);
+        TextView tv_recharge_time = (TextView) findViewById(R.id.tv_recharge_time);
+        TextView tv_recharge_status = (TextView) findViewById(R.id.tv_recharge_status);
+        tv_recharge_order_no.setText(record.getTrade_no());
+        // The amount is divided by 100 as a double, so 1550 displays as +15.5元 and 1500 as
+        // +15.0元.
+        tv_recharge_money.setText("+"+ Double.valueOf(record.getAmount())/100 + "元");
+        tv_recharge_time.setText(record.getPay_time());
+        tv_pay_no.setText(record.getOut_trade_no());
+        // Only status 1 gets the paid label; every other value shows as awaiting payment.
+        if(record.getOrder_status() == 1){
+            tv_recharge_status.setText("已付款");
+        }  else{
+            tv_recharge_status.setText("待支付");
+        }
     }
 
     @Override
